A chat contact can be filled from a dialogue, a message, member info, a member view object or the logged-in user, but only while it is being created. A contact that a chat screen already holds cannot take up newer details. Replacing it with a fresh one loses whatever the new record leaves blank. Let an existing contact be brought up to date from another contact for the same user. Blank values must never wipe known ones, and copies from chat records must not override profile details, even after the contact has travelled between screens. The caller should learn whether anything changed.

The class holds one contact's avatar, XMPP JID, nickname and user id, and its header comment lists the records it can be filled from: a dialogue, a history message, member info, a member view object and a logged-in user. All of that filling happens at construction. The constructors for the member and user records assign the four fields straight from the record and stop there. Once the object exists, the only way to refresh it is to assign its public fields by hand or to throw it away and build another.

That matters because a contact lives longer than the moment of its creation. BaseChatActivity keeps one in mFriendsEntity and uses its userId to load histories, toggle the follow state and ask for the relation. IMHistoyEntity copies the avatar, nickname, user id and JID of the friend into a message. If the contact starts out from an old chat record, its old avatar and nickname probably stay with it for as long as the screen is open.

Building a replacement is no real answer, since the assignments are unconditional. Suppose the held contact has userId "1003", nickname "Ann", avatar "a.png" and JID "1003@chat", taken from a message. Member info then arrives with userId 1003, icon "b.png", an empty nickName and the same jid. Today new IMFriendEntity(memberInfo) yields avatar "b.png" and nickname "". The avatar is better and the name is gone. A caller who wants both has to write the field-by-field choice itself.

So I want the choice made once, in this class, by a method updateFrom that takes another IMFriendEntity. For the contact above it gives avatar "b.png", nickname still "Ann", the JID untouched, and returns true. A second call with the same member info finds nothing different and returns false, which lets a screen skip a pointless redraw.

Taking an IMFriendEntity as the argument is deliberate. I could write one update method for each record type, but the mapping from record to fields already exists in the constructors, and five more methods would either repeat it or merely wrap it. With a single method, a caller wraps whatever record it has in the matching constructor and passes the result on. Any record type that gains a constructor later works with updates at once.

Blank handling alone does not settle which side wins when both have a value. The records are not equally trustworthy. Member info, the nested loginUser and member, and the logged-in user describe the user directly, while a dialogue or a message carries copies that were right when it was written. If the last call always won, scrolling through old messages could put an old avatar back over a current one. I therefore need to know where a contact's details come from.

A public boolean, fromProfile, is enough for that. The three constructors that read user or member records set it to true, and everything else leaves it at false, including a contact created empty and filled by assignment. I considered a set of constants, one for each record type, but the only question asked is whether one side may override the other, and five values would need a ranking nobody has defined. The details of the other contact replace known ones when the other is a profile or when this one is not; otherwise they only fill gaps.

Continuing the example, after the member info has been taken up the contact has fromProfile true. A message from the same user with avatar "a.png" and nickname "Annie" now changes nothing: "b.png" and "Ann" are both kept, and the result is false. The nickname shows a limit I accept. "Ann" came from a message and is now guarded like a profile value, because the flag covers the whole contact and not each field. Four flags would be exact, but they are a lot of state for a case that the next complete profile puts right.

The update must also refuse to mix two people. When both contacts have a userId, the ids have to be equal; "1003" against "1004" returns false and leaves every field alone. userId starts as an empty string, so a contact can lack one, and in that case I compare the JIDs instead. Two contacts that have neither an id nor a JID in common are not treated as the same user, so an entirely empty contact never matches anything.

The JID fallback has a useful side effect. If the held contact has userId "" and JID "1003@chat", and the other has userId "1003" with the same JID, the id is filled in, and the history lookup then has something to search by. A known userId is never replaced. The local id is left alone altogether, since none of the member and user constructors sets it and it says nothing about the user's details.

One point still has to be checked. The member and user constructors turn the id into text with +"", so a record without an id could produce "0" or "null", depending on the type of that field. Two such records would look like the same user. I do not want to guess here which ids are invalid, because that belongs with whatever loads the records, but a caller should only pass on records that were really loaded.

The flag has to survive the parcel as well. Contacts travel between screens as Parcelable extras, and ChatRoomRecordActivity reads its friend that way. If fromProfile were not written, a contact opened from a home page would arrive as a plain copy and the next old message could override it. I write it as an int after the user id and read it back in the same last position, which keeps both sides in step, and the comment that spells out the order has to name the new field. The parcel serves to hand the contact over, so I do not expect an older layout to be read back, though it is worth confirming that nothing stores one.

For the helpers I stay with plain string checks instead of Android's TextUtils. There are tests that create this entity directly, and they probably run on a plain JVM, where the Android text helpers may not be available. Comparing old and new values also needs care with null, because avatarPath, xmppJid and nickName have no default and stay null until something sets them.

Tests should pin down the rules and not the helpers: a blank nickname keeps the known one, a profile replaces a chat copy, a chat copy does not replace a profile but does fill a null avatar, different user ids change nothing, and a matching JID supplies a missing userId. The return value belongs in each of these, plus a repeated update that returns false. A parcel round trip with fromProfile set to true should come back true with the other fields in their places, though that one needs an Android environment.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat contact's avatar, XMPP JID, nickname and user id, and fills them from several app
  * records: a dialogue, a history message, member info, a member view object or a logged-in user.
+ * A contact that already exists takes up the details of another one for the same user through
+ * updateFrom; to update from a record, wrap the record in the matching constructor first.
  * It is Parcelable, so it can travel in Intent extras, as BaseService does when it opens a chat.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -24,6 +26,12 @@
 	 * ids from other records are turned into strings with +"".
 	 */
 	public String userId = "";///用户id(后台数据库);
+	/**
+	 * True when the details come from a user or member record. False when they are copies kept in
+	 * a dialogue or message, which may be out of date, or when the fields were set by hand.
+	 * updateFrom uses it to decide whose details win.
+	 */
+	public boolean fromProfile;
 
     public IMFriendEntity(){
 
@@ -31,7 +39,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, avatar, JID, nickname,
-     * user id. Changing one side without the other mixes up the values.
+     * user id, fromProfile (as 1 or 0). Changing one side without the other mixes up the values.
      */
     protected IMFriendEntity(Parcel in) {
         id = in.readInt();
@@ -39,6 +47,7 @@
         xmppJid = in.readString();
         nickName = in.readString();
         userId = in.readString();
+        fromProfile = in.readInt() == 1;
     }
 
     /**
@@ -74,6 +83,7 @@
 		this.nickName = entity.nickName;
 		this.userId = entity.userId+"";
 		this.xmppJid = entity.jid;
+		this.fromProfile = true;
 	}
 
     /**
@@ -85,6 +95,7 @@
         this.nickName = userMemberVo.loginUser.nickname;
         this.userId = userMemberVo.loginUser.userId+"";
         this.xmppJid = userMemberVo.member.xmppJid;
+        this.fromProfile = true;
     }
 
 	public IMFriendEntity(LoginUserEntity user){
@@ -92,6 +103,62 @@
 		this.nickName = user.nickname;
 		this.userId = user.userId+"";
 		this.xmppJid = user.xmppJid;
+		this.fromProfile = true;
+	}
+
+	/**
+	 * Takes up the avatar, nickname and JID of another contact for the same user. Blank values in
+	 * other never wipe known ones. Details from a profile are replaced only by another profile;
+	 * copies from chat records can still fill their gaps. A missing userId is filled in, a known
+	 * one is kept, and id is never touched.
+	 *
+	 * @return true when a detail changed, so that the caller knows it has to redraw; false when
+	 *         nothing changed or other is a different user
+	 */
+	public boolean updateFrom(IMFriendEntity other){
+		if (!isSameUser(other)) {
+			return false;
+		}
+		boolean replace = other.fromProfile || !this.fromProfile;
+		String newAvatar = pick(this.avatarPath, other.avatarPath, replace);
+		String newNickName = pick(this.nickName, other.nickName, replace);
+		String newJid = pick(this.xmppJid, other.xmppJid, replace);
+		String newUserId = pick(this.userId, other.userId, false);
+		boolean changed = differs(this.avatarPath, newAvatar)
+				|| differs(this.nickName, newNickName)
+				|| differs(this.xmppJid, newJid)
+				|| differs(this.userId, newUserId);
+		this.avatarPath = newAvatar;
+		this.nickName = newNickName;
+		this.xmppJid = newJid;
+		this.userId = newUserId;
+		this.fromProfile = this.fromProfile || other.fromProfile;
+		return changed;
+	}
+
+	/**
+	 * The user id decides when both sides have one; otherwise the JIDs must be equal.
+	 */
+	private boolean isSameUser(IMFriendEntity other){
+		if (!isBlank(this.userId) && !isBlank(other.userId)) {
+			return this.userId.equals(other.userId);
+		}
+		return !isBlank(this.xmppJid) && this.xmppJid.equals(other.xmppJid);
+	}
+
+	private static String pick(String current, String latest, boolean replace){
+		if (isBlank(latest)) {
+			return current;
+		}
+		return replace || isBlank(current) ? latest : current;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean differs(String before, String after){
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	@Override
@@ -111,6 +178,7 @@
         dest.writeString(xmppJid);
         dest.writeString(nickName);
         dest.writeString(userId);
+        dest.writeInt(fromProfile ? 1 : 0);
     }
 
     public static final Parcelable.Creator<IMFriendEntity> CREATOR = new Parcelable.Creator<IMFriendEntity>(){
